Cards in the common list get their width from the screen only when a new holder is created, and they are sized only when an item is bound. If the screen width changes while the list stays alive, for example on rotation in an activity that is not recreated, cards already on screen keep the old width. Cards bound later may get the new one, so one list can show two sizes. All cards should follow the current screen width without a new list being submitted. The 72% proportion and the tap behaviour must stay as they are.

The adapter keeps one `width` field, and at present only `onCreateViewHolder` writes it, by calling `DisplayHelper.getScreenWidth(activity)`. `onBindViewHolder` then turns it into a card width with `((width - 0.1 * width) / 1.25).toInt()`. So the measurement depends on RecyclerView needing a new holder, and its effect depends on RecyclerView binding one. Neither event is tied to the screen changing size.

This matters when the activity and its adapter survive a width change. Whether the hosting activities handle such changes themselves still has to be checked. Where they do, take a screen that goes from 1080 to 2400 pixels. At 1080 the formula gives 777.6, which truncates to 777. After the change, cards that are already bound stay at 777, because nothing binds them again. If scrolling then creates a new holder, `width` becomes 2400 and that card gets (2400 - 240) / 1.25 = 1728. The same list then shows cards of 777 and 1728 pixels. If only recycled holders are used, `width` stays at 1080 and even newly bound cards get 777.

I need a signal that arrives when the list is laid out again. A width change on the screen normally makes the list lay out again, so an `OnLayoutChangeListener` on the RecyclerView fits, and the adapter can add and remove it in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. No caller has to forward configuration events. The listener measures the screen again and does nothing further when the value equals `width`, so ordinary layouts cost one extra measurement. I do not filter on the list's own width, because a list that wraps a single card could keep its width while the screen around it grows.

I considered sizing cards from the RecyclerView's width instead of the screen's. That would change the result for any list with margins, and a list that wraps its content would have a width that depends on the cards while the cards depend on it. Keeping `getScreenWidth` as the source means a 1080-pixel screen still gives 777, and only the moment of measurement changes.

The measurement has to leave `onCreateViewHolder` entirely. If a holder created during the new layout updated `width` first, the listener would then compare 2400 with 2400, see no change and leave the older cards at 777. With the first read in `onAttachedToRecyclerView`, `width` is set before any holder is created or bound, and after that only the listener changes it. The comments that name `onCreateViewHolder` as the place of measurement become false, so I correct them too.

When the width differs, the listener stores it at once and posts `notifyItemRangeChanged` for all items. I post the call because the listener runs inside the view layout pass, where a new layout request may be ignored, and because RecyclerView rejects notifications while it is computing a layout. Storing the value immediately means that any card bound before the posted call already gets 1728. An empty list is harmless, since the range then has a count of zero.

A full rebind of every card would also set the model and the click listener again for no reason. I therefore pass a private payload object, and the `onBindViewHolder` overload with payloads only resizes the card when every payload is that object. In all other cases it calls `super`, which leads to the normal bind. A content change from a submitted list carries no payload here, because the companion callback supplies none, and RecyclerView then hands over an empty payload list. Such a bind still sets the model, the listener and the width.

Both bind paths need the same sizing, so I move it into `applyCardWidth` with the formula and its comment intact. One detail has to change there. Today the code changes `layoutParams.width` on the existing object, and that alone does not request a layout. A card that is already on screen and only receives the width payload might then keep its old measured size. Assigning the params back to `itemCar` requests that layout.

A test should attach the adapter with a screen width of 1080, check that a bound card has a width of 777, change the reported width to 2400, lay the list out and run the posted work. Every attached card should then have 1728, and a tap should still pass its own item to `onClickSuggestedNewCarItem`. It should also check that a layout with an unchanged screen width sends no change notification, and that a detached list no longer triggers a measurement.

@@ -1,13 +1,14 @@
 /*
  * Shows CommonModel items as fixed-width cards in a list. Submitted lists are diffed by the
- * companion callback, onCreateViewHolder measures the screen width, and onBindViewHolder binds the
- * model and sizes each card from that width. A tap on a card passes its bound item to
+ * companion callback. The screen width is measured when a list attaches and on each layout of that
+ * list, and every card is sized from it. A tap on a card passes its bound item to
  * onClickSuggestedNewCarItem of onClickCommon.
  */
 package com.app.motory.ksa.features.common.presentation.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,13 +24,25 @@
 
     val onClickCommon = ClickCallbacks()
     /**
-     * Screen width in pixels, stored by onCreateViewHolder. It is zero until the first holder is
-     * created, which always happens before any bind.
+     * Screen width in pixels, stored by onAttachedToRecyclerView and kept current by
+     * widthListener. It is zero until a list attaches, which always happens before any bind.
      */
     private var width: Int = 0
 
+    /** Measures the screen again after a list layout and resizes the cards if it has changed. */
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val measured = DisplayHelper.getScreenWidth(activity)
+        if (measured != width) {
+            width = measured
+            // Posted, because this runs inside the layout pass.
+            view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
 
     companion object : DiffUtil.ItemCallback<CommonModel>() {
+        /** Change payload for cards that only need a new width. */
+        private val WIDTH_CHANGED = Any()
+
         /**
          * Items count as the same when their hash codes match, so two separate objects with equal
          * hash codes are treated as one item.
@@ -53,17 +66,41 @@
         holder.binding.model = text
         holder.binding.executePendingBindings()
 
+        holder.binding.root.setOnClickListener {
+            onClickCommon.onClickSuggestedNewCarItem.invoke(text)
+        }
+        applyCardWidth(holder)
+    }
+
+    override fun onBindViewHolder(holder: MoyaSharCarLike, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardWidth(holder: MoyaSharCarLike) {
         val layoutParams: ViewGroup.LayoutParams = holder.binding.itemCar.layoutParams
         // The card is 90% of the screen width divided by 1.25, which is 72% of the screen. A
         // 1080-pixel screen gives (1080 - 108) / 1.25 = 777.6, which toInt truncates to 777.
         layoutParams.width = ((width - 0.1 * width) / 1.25).toInt()
-        holder.binding.root.setOnClickListener {
-            onClickCommon.onClickSuggestedNewCarItem.invoke(text)
-        }
+        // Assigning the params requests a layout, which changing the field alone does not.
+        holder.binding.itemCar.layoutParams = layoutParams
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        width = DisplayHelper.getScreenWidth(activity)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoyaSharCarLike {
-        width = DisplayHelper.getScreenWidth(activity)
         val binding = CarItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
